The code groups for logged actions, login kinds, login results, password-change results and general server results hold bare numbers and digit strings. Their meaning exists only in comments or names, so any screen or log view that wants to show one must keep its own wording. The same digit also means different things in different groups, which makes a mix-up easy. Each of these groups should be able to give a short Chinese text for its codes. Login and password-change texts should also cover general success and failure, and an unrecognised code should give a text that shows it.

The five groups concerned are lists of constants and nothing more. ActionLogType holds ints, while LoginType, LoginResultType, ModifyPasswordResultType and ServerResultType hold strings. For four of them the readable meaning sits in the trailing comment, such as 手机号未激活 beside LOGIN_FAIL_NO_ACTIVE. LoginType has no such comments, only its constant names. None of this reaches the running program, so a value like "7" can be compared but not shown.

The digits alone are ambiguous, which is what makes the gap more than cosmetic. "2" is LOGIN_EMAIL in LoginType and INPUT_PARAM_ERROR in ModifyPasswordResultType. "1" is LOGIN_MOBILE in one group and SUCCESS in another. A single lookup over all codes therefore cannot work, because the group has to be part of the question. That points to one method per group, kept inside the nested class that owns the constants, so the caller names the group simply by calling it.

I give each group a static getText. For the string groups it takes the code as received, and for ActionLogType it takes an int, matching the type of the constants. The wording comes from the comments already beside the constants, so nothing is reinterpreted: BOOT gives 开机, NET_OPEN_AUTO gives 网络自动打开, OLD_PASSWORD_ERROR gives 原密码错误. For LoginType I derive short texts from the names: 普通登录, 手机登录 and 邮箱登录. Those three are my own wording and worth a glance from whoever owns the login screen.

One alternative is to turn these groups into enums carrying a text field. That would read well, but it changes the type of every constant, and other code probably compares these strings and ints directly or sends them on. The values have to stay exactly as they are, so adding methods beside them is the compatible route.

Another alternative is Android string resources. They are the better home if the app ever needs more than one language, but they require a Context at each lookup and entries outside this class. The wording here is already Chinese and already lives next to the codes, so keeping the text there is the smaller step. Nothing about it prevents getText from being replaced by resource ids later.

Login and password-change results need one extra thought. A reply of that kind can probably also carry the general "0" or "1", which belong to ServerResultType as FAIL and SUCCESS. If the login lookup knew only its own codes, a plain success would come out as unrecognised, which is misleading. So LoginResultType and ModifyPasswordResultType check their own codes first and then hand whatever remains to ServerResultType.getText. The general wording stays in one place and both groups share it.

For codes that nobody recognises I considered returning null or an empty string. Null pushes a check onto every caller, and an empty string hides the very thing someone would want to know. Instead the result is a fixed prefix followed by the code itself. A server that starts sending "9" then yields 未知代码: 9, which is presentable and still says what arrived.

Where that prefix lives matters a little. My first thought is a private helper method on the outer class, but calling it would initialise Constants, and PATH is computed at that point from Environment.getExternalStorageDirectory(). Looking up a text should not depend on that. A private static final String with a literal value is a compile-time constant, so the compiler copies it into the nested classes and using it triggers no initialisation. The lookups then stay runnable in a plain JVM test as well.

In the string groups each comparison is written with the constant on the left, as in SUCCESS.equals(code). That compares content rather than identity, which matters because a code parsed out of a reply is a different String object from the literal. It also means a missing code needs no special branch: null matches nothing, falls to the end and comes back as 未知代码: null. I use if statements instead of a switch on strings, since string switches need Java 7 source level and I have to assume an Android project like this might build with an older setting.

For ActionLogType a switch on int works at any level, and the constants are valid case labels. OTHER is a real type with the value 12 and gets its own text, 其他. An undefined number must not be folded into it, because a log view would then present a mistake as a legitimate entry. So the default branch returns the unknown text with the number in it.

Take the password-change reply "3" as an example. Today the class offers OLD_PASSWORD_ERROR to compare against, and the caller must supply its own sentence. With the new method, ModifyPasswordResultType.getText("3") returns 原密码错误. Passing "1" to the same method matches neither of its own two codes, reaches ServerResultType and returns 成功.

Take the action type 11 as a second example. At present it is only the number behind NET_OPEN_AUTO. ActionLogType.getText(11) returns 网络自动打开, getText(12) returns 其他, and getText(13) returns 未知代码: 13. The number 13 is the one the class comment reserves for the next type, so whoever adds it has to give it a text too. I extend that comment to say so, since a forgotten case would compile without complaint and only show up as an unknown code on screen.

Existing callers notice nothing. No constant changes its name, type or value, and no lookup runs unless somebody calls it. Screens that keep their own wording can carry on and move over one at a time. The cost is that a text now appears both in a trailing comment and in a literal. I accept that, because the comments, in ActionLogType especially, also describe the data logged with each type and are still useful.

A test should pin every defined code in each group to its text, so that a swapped pair of branches is caught. It should check that "2" gives 邮箱登录 from LoginType but 入参错误 from ModifyPasswordResultType, and that "0" and "1" reach 失败 and 成功 through both the login and the password-change lookups. It should also cover an undefined string, an undefined int and null, and build at least one input with new String so that the comparison by content is really exercised.

@@ -84,10 +84,17 @@
 	//系统缓存文件路径
 	public static String PATH = Environment.getExternalStorageDirectory() + "/powerhall";
 	
+	/**
+	 * Prefix of the text for a code that its group does not define. It is a compile-time constant,
+	 * so the nested classes can use it without initializing Constants.
+	 */
+	private static final String UNKNOWN_TEXT = "未知代码: ";
+	
 	// 动作类型
 	public static class ActionLogType {
 		/**
-		 * Action types run from 1 to 12 without gaps, so a new type would take 13.
+		 * Action types run from 1 to 12 without gaps, so a new type would take 13. It also needs
+		 * a case in getText.
 		 */
 		public static final int BOOT = 1;// BOOT: 开机，生成 actionData:version,seq（应用版本，开机序号，版本改变后此序号归1）
 		public static final int SHUTDOWN = 2;//SHUTDOWN: 关机（程序运行中），actionData:运行期间 usage:记录应用 goingOn 状态的起始时间点 seq
@@ -101,6 +108,27 @@
 		public static final int NET_CLOSE_AUTO = 10;//NET_CLOSE_AUTO 网络自动关闭，加 1 actionData:net:累计自动网络关闭次数
 		public static final int NET_OPEN_AUTO = 11;//NET_OPEN_AUTO 网络自动打开，加 1 actionData:net:累计自动网络打开次数
 		public static final int OTHER = 12;// 其他
+		
+		/**
+		 * Returns the display text of an action type; an undefined type is not treated as OTHER.
+		 */
+		public static String getText(int type) {
+			switch (type) {
+			case BOOT: return "开机";
+			case SHUTDOWN: return "关机";
+			case APP_START: return "应用启动";
+			case APP_CLOSE: return "应用关闭";
+			case APP_LOGIN: return "应用登陆";
+			case APP_LOGOUT: return "应用注销";
+			case APP_CLOSE_EXCEPTION: return "应用异常关闭";
+			case NET_CLOSE_HAND: return "网络手动关闭";
+			case NET_OPEN_HAND: return "网络手动打开";
+			case NET_CLOSE_AUTO: return "网络自动关闭";
+			case NET_OPEN_AUTO: return "网络自动打开";
+			case OTHER: return "其他";
+			default: return UNKNOWN_TEXT + type;
+			}
+		}
 	}
 	
 	/**
@@ -110,6 +138,22 @@
 		public static final String LOGIN_COMMON = "0";
 		public static final String LOGIN_MOBILE = "1";
 		public static final String LOGIN_EMAIL = "2";
+		
+		/**
+		 * Returns the display text of a login type.
+		 */
+		public static String getText(String code) {
+			if (LOGIN_COMMON.equals(code)) {
+				return "普通登录";
+			}
+			if (LOGIN_MOBILE.equals(code)) {
+				return "手机登录";
+			}
+			if (LOGIN_EMAIL.equals(code)) {
+				return "邮箱登录";
+			}
+			return UNKNOWN_TEXT + code;
+		}
 	}
 	public static class LoginResultType {
 		/**
@@ -121,18 +165,71 @@
 		public static final String LOGIN_FAIL_ACCOUNT_FORBID = "5";// 账号已禁用
 		public static final String LOGIN_PASSWORD_FAIL_INPUT_FIVE_ERROR = "6";// 密码连续五次输入错误
 		public static final String LOGIN_FAIL_NO_ACTIVE = "7";// 手机号未激活
+		
+		/**
+		 * Returns the display text of a login result; codes not defined here are looked up in
+		 * ServerResultType.
+		 */
+		public static String getText(String code) {
+			if (LOGIN_FAIL_USER_NO_EXIST.equals(code)) {
+				return "用户不存在";
+			}
+			if (LOGIN_PASSWORD_FAIL.equals(code)) {
+				return "密码错误";
+			}
+			if (LOGIN_FAIL_ACCOUNT_LOCKED.equals(code)) {
+				return "账号已锁定";
+			}
+			if (LOGIN_FAIL_ACCOUNT_FORBID.equals(code)) {
+				return "账号已禁用";
+			}
+			if (LOGIN_PASSWORD_FAIL_INPUT_FIVE_ERROR.equals(code)) {
+				return "密码连续五次输入错误";
+			}
+			if (LOGIN_FAIL_NO_ACTIVE.equals(code)) {
+				return "手机号未激活";
+			}
+			return ServerResultType.getText(code);
+		}
 	}
 	
 	//修改密码返回结果
 	public static class ModifyPasswordResultType{
 		public static final String INPUT_PARAM_ERROR = "2";// 入参错误
 		public static final String OLD_PASSWORD_ERROR = "3";// 原密码错误
+		
+		/**
+		 * Returns the display text of a password change result; codes not defined here are looked
+		 * up in ServerResultType.
+		 */
+		public static String getText(String code) {
+			if (INPUT_PARAM_ERROR.equals(code)) {
+				return "入参错误";
+			}
+			if (OLD_PASSWORD_ERROR.equals(code)) {
+				return "原密码错误";
+			}
+			return ServerResultType.getText(code);
+		}
 	}
 	
 	//核对服务器返回结果
 	public static class ServerResultType{
 		public static final String FAIL = "0";//失败
 		public static final String SUCCESS = "1";//成功
+		
+		/**
+		 * Returns the display text of a general server result.
+		 */
+		public static String getText(String code) {
+			if (FAIL.equals(code)) {
+				return "失败";
+			}
+			if (SUCCESS.equals(code)) {
+				return "成功";
+			}
+			return UNKNOWN_TEXT + code;
+		}
 	}
 	
 	//CheckBox选择
